The profile image crop test reads the stored avatar back but checks only that it is 4 pixels wide. A crop of the wrong height, or one taken from the wrong part of the picture, would pass. The test should confirm that exactly the selected area is stored, and should cover an upright picture as well, since people upload both shapes.

After saveProfileImage is posted with a width and height of 4, the test fetches the avatar and asserts only that getWidth is 4. Nothing looks at the height or the content. Looking at the content would not help today anyway: uploadImage writes a fresh TYPE_INT_RGB image, whose pixels are all zero, so every 4 by 4 piece of it is the same black square. Two things are therefore needed together, a picture whose parts can be told apart and a check that reads them.

I give each pixel a colour computed from its position, with red growing by 40 per column and green by 40 per row. The same small function then fills the upload and supplies the expected values, so no second table of colours has to agree with it. Painting two halves in different colours would be simpler, but it would miss some shifts and would say little about rows. At the sizes used for cropping, the highest index is 5, giving 200, which fits in one colour byte. The alpha byte is set to ff because getRGB reports opaque pixels that way.

Take the 6 by 4 picture. If the server centred the crop, it would start at column 1. Under the present lines that avatar is black and 4 wide, so it passes. Under the new ones, its first pixel is ff280000 where ff000000 is expected, and the test fails naming pixel 0,0. The right crop ends at pixel 3,3 with ff787800. A stored 4 by 3 image also passes now and will fail on the height.

The upright picture is 4 by 6. Its container should be 4px by 6px, while the crop area stays 4 by 4 at left 0, top 0, so the two bottom rows go. A centred crop there would start at row 1 and show ff002800 first, which the same check catches. Because both shapes need the same reading and comparison, I put that in one helper and keep the width assertion inside it. The second upload runs in the same logon and replaces the first, but both pictures have the same colours in their top left square, so the avatar check does not show that the crop follows the latest picture.

Two assumptions about the server still have to be checked. The posted JSON carries no offset, so I take it that the crop then starts at the top left, which is where the crop area is drawn. Exact colours also hold only if the picture is kept without loss, which PNG gives; a lossy step on the way would need a tolerance instead. Any other test that uploads through uploadImage now sends a coloured picture too, which probably makes no difference if it looks only at dimensions. The helper's description and its comment about black pixels have to change with it.

@@ -311,18 +311,50 @@
 			// the crop's width.
 			send(base + "MITimelineSettingsAjax.i4", "application/x-www-form-urlencoded",
 					("action=saveProfileImage&subAction=" + java.net.URLEncoder.encode("{\"width\":4,\"height\":4}", "UTF-8")).getBytes());
-			BufferedImage back = ImageIO.read(new URL(base + "MIAvatarImage.i4?id=1").openStream());
-			assertEquals(4, back.getWidth());
+			// The 6 by 4 image loses its two right columns.
+			assertAvatarIsTopLeftSquare(base);
+
+			// An upright image, 4 by 6, gets the same crop area in a taller container and loses its
+			// two bottom rows.
+			reply = uploadImage(base + "MITimelineSettingsAjax.i4", 4, 6);
+			assertTrue(reply, reply.contains("id=\"cropContainer\" style=\"width:4px; height:6px;")
+					&& reply.contains("width:4px; height:4px; left:0px; top:0px;"));
+			send(base + "MITimelineSettingsAjax.i4", "application/x-www-form-urlencoded",
+					("action=saveProfileImage&subAction=" + java.net.URLEncoder.encode("{\"width\":4,\"height\":4}", "UTF-8")).getBytes());
+			assertAvatarIsTopLeftSquare(base);
 		} finally {
 			CookieHandler.setDefault(old);
 		}
 	}
 
-	/** Posts a black w x h PNG as the image chosen (imageSelected) to the url; returns the reply. */
+	/** Checks that the avatar of person 1 is the top left 4 x 4 part of an image sent by uploadImage. */
+	private static void assertAvatarIsTopLeftSquare(String base) throws Exception {
+		BufferedImage back = ImageIO.read(new URL(base + "MIAvatarImage.i4?id=1").openStream());
+		assertEquals(4, back.getWidth());
+		assertEquals(4, back.getHeight());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				assertEquals("pixel " + x + "," + y, Integer.toHexString(pixel(x, y)), Integer.toHexString(back.getRGB(x, y)));
+			}
+		}
+	}
+
+	/** The opaque colour of an uploaded pixel: red grows with the column, green with the row (both up to 6). */
+	private static int pixel(int x, int y) {
+		return 0xFF000000 | (40 * x) << 16 | (40 * y) << 8;
+	}
+
+	/** Posts a w x h PNG as the image chosen (imageSelected) to the url; returns the reply. */
 	private static String uploadImage(String url, int w, int h) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A new TYPE_INT_RGB image has every pixel zero, so the PNG is all black.
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Every pixel has its own colour, so a stored crop shows which part of the image it is.
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				image.setRGB(x, y, pixel(x, y));
+			}
+		}
+		ImageIO.write(image, "png", png);
 		String boundary = "----timeline";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The multipart body is built by hand: an action field set to imageSelected, then the file
